When an emoji object in JSON is malformed, the failure says little. A missing type or emoji_code ends in an IllegalStateException from the builder, a value that is not an object fails the same way, and an unusable field value surfaces as whatever the field's adapter throws. In a long list nobody can tell which emoji is broken. All of these should fail as Gson's JsonSyntaxException, stating what is wrong and the JSON path where it happened, with any underlying error kept as cause. Input that reads successfully today, and the written JSON, must stay as they are.

The read method does its job well for good input, but it has no error handling of its own. It enters the object, hands each field value to a String or Integer adapter, passes the result to the builder and lets build() complain. Each kind of bad input therefore fails in a different way, and none of the failures is raised by code that knows it is reading an emoji at a certain place in a document.

The missing field is the clearest case. The comment above the return says that {"type":"emoji"} ends in an IllegalStateException with the text "Missing required properties: emoji_code". That exception fits a programmer who forgot a setter. Here the cause is the data, and Gson already has JsonSyntaxException for data that does not match the expected shape. Anyone who calls this adapter's read directly and catches JsonParseException misses the failure completely.

A value that is not an object is similar. The code only tests peek against NULL and then calls beginObject, so a bare 10024 makes the reader throw IllegalStateException. A field with the wrong kind of value depends on the adapter: the stock Integer adapter turns a number format problem into a JsonSyntaxException, but lets the reader's IllegalStateException through when it meets an object or array. That makes three routes and at least two exception types for one situation.

I want one type for all of them, and JsonSyntaxException is the compatible choice. Gson.fromJson already converts an IllegalStateException into a JsonSyntaxException, so code that goes through Gson and catches that type keeps working and only sees a better message. Code that calls the adapter directly sees a new type in place of IllegalStateException, which is the difference being asked for. A checked exception or a type of our own would give callers something new to learn for no gain.

Take a list whose first element is {"type":"emoji","emoji_code":10024} and whose second is {"type":"emoji"}. Today the second one fails in build() with the text above, and nothing in it points at the second element. With the new code the failure is a JsonSyntaxException saying "Missing emoji_code in emoji object at $[1]". The index is what somebody needs when the list has hundreds of entries.

Now let the second element be {"type":"emoji","emoji_code":"smile"}. Today the Integer adapter's own exception comes straight out of read, and whether it mentions a position depends on the Gson version. With the new code it becomes "Unreadable emoji_code at $[1].emoji_code, found STRING", with the adapter's exception as its cause. I report the token kind and not the value, because the path is enough to find the value and message content has no business in an exception text.

The path for a missing field needs some care. I cannot ask the reader for it at the point where I notice the gap. Inside the object the path ends in the last key read, so it would blame type when emoji_code is the one missing. After endObject the index of an enclosing array has already moved on, so it would blame the next element. I take the path before beginObject, while it still names the emoji itself. This costs one short string per object, which I accept for objects of this size.

For a bad field value the opposite holds: the reader's path at the moment of failure is the useful one, since it ends in the key being read. The small helper around the adapter call therefore asks for it only in its catch block, and good fields pay nothing for building a path. The token is peeked before the adapter runs, because afterwards the reader may have moved. Peeking again is harmless, as the loop has just peeked at the same value for its null check.

The helper catches IllegalStateException, NumberFormatException and JsonParseException, and nothing wider. IOException has to pass through untouched, since a broken connection or a truncated stream is not a malformed emoji, and read declares it anyway. Catching every RuntimeException would disguise real bugs in a custom adapter as bad data.

To name missing keys I have to know which ones arrived. I could catch the builder's IllegalStateException and rewrap it, but then our text would depend on the wording of build(), and a genuine programming error there would look like bad input. Holding the two values in local variables is simpler: null means the field never came. The builder is then created only once both are present and still produces the result. If both are missing, the message lists them together, so {} at the top level gives "Missing type, emoji_code in emoji object at $".

The existing treatment of nulls fits this. The loop skips a null value, so {"type":"emoji","emoji_code":null} leaves the local unset and is reported as missing emoji_code, as it is in effect today. If a key is repeated the later value still wins, because the local is simply assigned again. A custom Integer adapter that returns null for a non-null token currently causes a NullPointerException on unboxing; it now counts as a missing field too, which seems a fair reading of it.

The key names now serve three purposes: writing, matching in the switch and naming the field in an error. I want them as constants so that the three cannot drift apart. A switch label accepts a constant string, and the values stay "type" and "emoji_code", so the written JSON is identical. The write method changes in nothing except where it gets those two names.

The rest of the program meets this class at two points: EmojiViewModel creates the adapter from a Gson, and AutoValue_EmojiViewModel constructs the EmojiViewModelImpl. Neither constructor changes. What I would still check is whether any code calls read directly and catches IllegalStateException on purpose. I think that is unlikely, but such a catch would have to move to JsonSyntaxException. The comments that credit build() with rejecting incomplete objects also become wrong and have to say what happens now.

Tests should pin down the type and the path together. I would read a list whose second element lacks emoji_code and expect $[1], then one whose second element has "smile" and expect $[1].emoji_code with a cause present. A bare number should give "Expected an emoji object at $ but found NUMBER", and {} should name both keys. Beside those, a complete object with an extra nested key must still read, a top-level null must still give null, and code 10024 must still be written as {"type":"emoji","emoji_code":10024}.

@@ -2,12 +2,15 @@
  * Concrete EmojiViewModel that the builder creates, plus a Gson TypeAdapter that writes an emoji
  * as a JSON object with "type" and "emoji_code" and reads it back through the builder. The String
  * and Integer adapters are fetched from the given Gson on first use and cached in volatile fields
- * shared by write and read. Reading skips unknown keys and null values, then leaves it to build()
- * to reject objects that lack either field.
+ * shared by write and read. Reading skips unknown keys and null values. Input that is not an
+ * object, lacks either field or holds an unusable field value is rejected with a
+ * JsonSyntaxException that names the problem and its JSON path.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.emoticon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,6 +25,13 @@
     }
 
     static final class EmojiViewModelTypeAdapter extends TypeAdapter<EmojiViewModel> {
+
+        /**
+         * JSON keys, shared by writing, reading and the error messages.
+         */
+        private static final String KEY_TYPE = "type";
+
+        private static final String KEY_EMOJI_CODE = "emoji_code";
 
         private final Gson gson;
 
@@ -47,7 +57,7 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("type");
+            jsonWriter.name(KEY_TYPE);
             if (object.getType() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -61,7 +71,7 @@
                 }
                 string_adapter.write(jsonWriter, object.getType());
             }
-            jsonWriter.name("emoji_code");
+            jsonWriter.name(KEY_EMOJI_CODE);
             TypeAdapter<Integer> int__adapter = this.int__adapter;
 
             if (int__adapter == null) {
@@ -84,39 +94,47 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered: inside it the path ends in the last key read, and
+            // after it the index of an enclosing array has already moved on.
+            String objectPath = jsonReader.getPath();
+            if (peek != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException(
+                        "Expected an emoji object at " + objectPath + " but found " + peek);
+            }
             jsonReader.beginObject();
-            EmojiViewModel.Builder builder = new AutoValue_EmojiViewModel.Builder();
+            // A field that never arrives stays null, so it can be named in the error below.
+            String type = null;
+            Integer emojiCode = null;
 
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
 
-                // A null value counts as absent, so {"type":"emoji","emoji_code":null} later fails
-                // in build() as missing emoji_code.
+                // A null value counts as absent, so {"type":"emoji","emoji_code":null} is rejected
+                // after the loop as missing emoji_code.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (name) {
-                    case "type":
+                    case KEY_TYPE:
                         TypeAdapter<String> string_adapter = this.string_adapter;
 
                         if (string_adapter == null) {
                             this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
 
                         }
-                        builder.setType(string_adapter.read(jsonReader));
+                        type = readField(string_adapter, jsonReader, KEY_TYPE);
 
                         break;
-                    case "emoji_code":
+                    case KEY_EMOJI_CODE:
                         TypeAdapter<Integer> int__adapter = this.int__adapter;
 
                         if (int__adapter == null) {
                             this.int__adapter = int__adapter = this.gson.getAdapter(Integer.class);
 
                         }
-                        // The Integer read is unboxed into the int setter, which also marks
-                        // emoji_code as set.
-                        builder.setEmojiCode(int__adapter.read(jsonReader));
+                        // Kept boxed until the loop is done, so null still means "not set".
+                        emojiCode = readField(int__adapter, jsonReader, KEY_EMOJI_CODE);
 
                         break;
                     default:
@@ -126,9 +144,48 @@
                 }
             }
             jsonReader.endObject();
-            // Throws IllegalStateException when a required field never arrived, e.g.
-            // {"type":"emoji"} gives "Missing required properties: emoji_code".
+            if (type == null || emojiCode == null) {
+                throw missingKeys(type, emojiCode, objectPath);
+            }
+            EmojiViewModel.Builder builder = new AutoValue_EmojiViewModel.Builder();
+            builder.setType(type);
+            builder.setEmojiCode(emojiCode);
             return builder.build();
+        }
+
+        /**
+         * Reads one field value. A value the adapter cannot use is reported with its key, path and
+         * token, e.g. "Unreadable emoji_code at $[1].emoji_code, found STRING". An IOException from
+         * the underlying stream is passed on unchanged.
+         */
+        private static <T> T readField(TypeAdapter<T> adapter, JsonReader jsonReader, String key)
+                throws IOException {
+            // Noted first, because the adapter may move the reader before it fails.
+            JsonToken found = jsonReader.peek();
+            try {
+                return adapter.read(jsonReader);
+            } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+                throw new JsonSyntaxException(
+                        "Unreadable " + key + " at " + jsonReader.getPath() + ", found " + found, e);
+            }
+        }
+
+        /**
+         * Builds the error for an object without all its fields: {"type":"emoji"} as the second
+         * element of a list gives "Missing emoji_code in emoji object at $[1]".
+         */
+        private static JsonSyntaxException missingKeys(String type, Integer emojiCode, String path) {
+            StringBuilder missing = new StringBuilder();
+            if (type == null) {
+                missing.append(KEY_TYPE);
+            }
+            if (emojiCode == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(KEY_EMOJI_CODE);
+            }
+            return new JsonSyntaxException("Missing " + missing + " in emoji object at " + path);
         }
 
         @Override
